Name-based enum mapping applies one normalizer function to the names of both enums. That breaks down when the two enums follow different naming conventions, for example when only one side adds a suffix to its constants. A single function then has to handle both conventions, and it can merge names in the enum it was never meant for. That raises a duplicate-name failure before any matching happens. Callers should be able to give each enum its own normalizer while keeping the same strategies and checks. The existing single-normalizer calls must keep working unchanged.

Today the four-argument `mapByName` takes one `nameNormalizer` and passes it to `createNormalizedNameToEnumMap` for both `enum1Type` and `enum2Type`. The two resulting maps are then matched key by key. The function receives only a name string. It cannot tell which enum the name came from, so any rule meant for one side is applied to the other side as well.

That causes a concrete failure. Take Local { MOVIE, PERSON, PERSON_TYPE } and Remote { MOVIE_TYPE, PERSON_TYPE }. Only Remote uses the "_TYPE" suffix convention. A shared normalizer that strips "_TYPE" turns Local.PERSON and Local.PERSON_TYPE into the same key "PERSON". The duplicate check in `createNormalizedNameToEnumMap` then throws "duplicate normalized enum name: PERSON", whatever strategy was chosen. This happens because both maps are built before any matching.

With one normalizer per enum, the caller can use the identity function for Local and the suffix-stripping function for Remote. Under LENIENT_FORWARDS_STRICT_BACKWARDS the result is MOVIE↔MOVIE_TYPE and PERSON↔PERSON_TYPE. Local.PERSON_TYPE stays unmatched, which the lenient forwards flag allows. Nothing is left in the destination map, so the backwards check passes.

I considered asking callers to write a smarter single normalizer. That pushes the job of guessing which enum a name belongs to onto every caller, and it gets fragile when the conventions overlap. The explicit `map` method is the other escape hatch, but it throws away name matching entirely and needs every pair spelled out. Splitting the normalizer follows the shape the code already has, since each enum's map is built by its own call.

So I will add a five-argument `mapByName` that takes `enum1NameNormalizer`, `enum2NameNormalizer` and a `MappingStrategy`. The current matching body moves into it unchanged except that each map-building call gets its own normalizer. The existing four-argument method becomes a one-line delegation that passes its `nameNormalizer` twice. This keeps the current behaviour, error texts and exceptions exactly as they are. The three-argument and strategy-only overloads already funnel into the four-argument one, so they need no change.

Overload resolution needs a check. The new method has the parameters (Class, Class, Function, Function, MappingStrategy), and none of the existing overloads has five parameters. Calls like `mapByName(Local.class, other, NO_UNDERSCORES, strategy)` in the tests still resolve to the Function-plus-strategy variant. I deliberately do not add a four-argument two-normalizer overload with an implied STRICT strategy. It would sit beside the (Function, MappingStrategy) overload, and a null last argument would become ambiguous.

Two comments and one Javadoc need touching. The comment before the strict backwards check says the leftover keys are shown "after the normalizer has run". With two functions, those keys come from the second enum's normalizer, so I will say that. The four-argument Javadoc should state that its one function is applied to both classes, so readers know where to look when they need different rules. The forward error still names the unmatched `E1` constant itself. A duplicate in either enum still fails with the normalized name, now computed by that enum's own normalizer.

A test should pin down the Local/Remote example above. With the single suffix-stripping normalizer it must throw IllegalArgumentException for the duplicate. With identity for the first enum and suffix stripping for the second it must map MOVIE and PERSON and leave PERSON_TYPE out. Another case should pass the same function twice to the five-argument form and compare the result with the four-argument call. A further case should check that a strict backwards failure lists the second-normalizer form of the leftover names. Null normalizers fail with a NullPointerException on first use, as today, so no new guard is needed.

@@ -135,7 +135,7 @@
      * @param enum1Type The first {@link Enum} class
      * @param enum2Type The second {@link Enum} class
      * @param nameNormalizer {@link Function} to normalize each entry
-     * before comparing
+     * before comparing; the same function is applied to both classes
      * @param mappingStrategy Specifies how to handle one enum being
      * missing an equivalent
      * @return A bimap where every enum in the first class maps its
@@ -144,13 +144,40 @@
     public static <E1 extends Enum<E1>, E2 extends Enum<E2>> BiMap<E1, E2> mapByName(
             Class<E1> enum1Type, Class<E2> enum2Type, Function<String, String> nameNormalizer,
             MappingStrategy mappingStrategy) {
+        return mapByName(enum1Type, enum2Type, nameNormalizer, nameNormalizer, mappingStrategy);
+    }
+
+    /**
+     * Maps two {@link Enum}s together by their names, normalizing the
+     * names of each {@link Enum} with its own {@link Function}.  This is
+     * useful when the two enums follow different naming conventions,
+     * for example when only one of them adds a suffix to its constants.
+     * Matches are found by comparing the normalized names.
+     *
+     * @param enum1Type The first {@link Enum} class
+     * @param enum2Type The second {@link Enum} class
+     * @param enum1NameNormalizer {@link Function} to normalize each entry
+     * of the first class before comparing
+     * @param enum2NameNormalizer {@link Function} to normalize each entry
+     * of the second class before comparing
+     * @param mappingStrategy Specifies how to handle one enum being
+     * missing an equivalent
+     * @return A bimap where every enum in the first class maps its
+     * normalized counterpart in the second class.
+     */
+    public static <E1 extends Enum<E1>, E2 extends Enum<E2>> BiMap<E1, E2> mapByName(
+            Class<E1> enum1Type, Class<E2> enum2Type,
+            Function<String, String> enum1NameNormalizer,
+            Function<String, String> enum2NameNormalizer,
+            MappingStrategy mappingStrategy) {
 
         // Both maps are built before any matching, so a duplicate normalized name in either enum
         // fails with IllegalArgumentException even when it would never have been looked up.
+        // Each enum is normalized only by its own function.
         Map<String, E1> enum1MappingMap = createNormalizedNameToEnumMap(
-                enum1Type, nameNormalizer);
+                enum1Type, enum1NameNormalizer);
         Map<String, E2> enum2MappingMap = createNormalizedNameToEnumMap(
-                enum2Type, nameNormalizer);
+                enum2Type, enum2NameNormalizer);
 
         BiMap<E1, E2> completedBiMap = newBiMap(
                 enum1Type, enum2Type);
@@ -177,8 +204,8 @@
                     enum2MappingMap.remove(normalizedName));
         }
 
-        // The leftover keys are normalized names, so the error lists them after the normalizer has
-        // run rather than as the raw enum constant names.
+        // The leftover keys are normalized names, so the error lists them after the second enum's
+        // normalizer has run rather than as the raw enum constant names.
         if (mappingStrategy.isStrictBackwards() && !enum2MappingMap.isEmpty()) {
             StringBuffer remainingEnumerationNames =
                     new StringBuffer("The following enum(s) didn't have mappings: ");
